The profile screen's popups are shown in a roundabout, fragile way. Every time the photo, login or nickname popup opens, the whole screen layout is inflated again just to get an anchor view that is never attached to the window. The navigation-bar offset logic for the photo popup sits inline as one long nested block. Tapping again replaces the popup field without closing a copy that may still be on screen. Popups left open when the activity is destroyed outlive their window.

Popups should anchor to the activity's real window and appear in the same positions as today. Opening a popup should close the earlier instance first. Nothing should stay open after the screen is gone.

Today showPhotoPopup, the login branch and the nickname branch of onViewClicked all do the same thing to get an anchor. They call LayoutInflater.from(...).inflate(R.layout.user_info_activity, null) and pass the result to showAtLocation. Because the root is null, the result is a brand-new view tree with no parent and no window. That means every tap builds a full second copy of the profile layout, with its image views, text views and the CircleImageView, only to throw it away.

It works only because PopupWindow falls back to the hosting window when the anchor has no token. The anchor view itself does nothing. The activity already has an attached view that is the correct anchor: getWindow().getDecorView(). showPhotoPopup even reads it already for its navigation-bar scan. Anchoring to that view gives the popup the real window token and avoids the throwaway inflation. With gravity-based showAtLocation, the anchor only supplies the token, so the position on screen is the same as today.

The second weakness is the shape of showPhotoPopup. One static method does several jobs. It builds the ConfirmPopup, scans the decor children for a view whose resource entry name is "navigationBarBackground", and decides whether the device has a navigation bar. That last step uses "config_showNavigationBar", reads "qemu.hw.mainkeys" through reflection, and falls back to hasPermanentMenuKey. It then reads "navigation_bar_height" and finally calls showAtLocation from two separate branches. The loop also calls getContext().getPackageName() on each child and discards the result, which does nothing.

I want to split this into three parts: a method that says whether the bar is shown, a method that returns the pixel offset to lift a bottom popup by, and a private static method that holds the device-level decision. Then showPhotoPopup reads as four steps: close the old popup, build the new one, compute the offset, show. It ends with a single showAtLocation call.

Third, popup lifetimes are not managed. bottomPopup, loginPopup and nicknamePopup are overwritten on each use. If an earlier instance is still showing, which can happen when a permission callback arrives twice or the nickname row is tapped quickly, the old window stays up and the field no longer points at it. There is also no onDestroy. A popup still open when the activity is destroyed, for example on a rotation, is left attached to a window that is going away. I will add one helper that dismisses a popup only if it exists and is showing. It runs before each popup field is reassigned and for all three popups in a new onDestroy, before super.onDestroy().

The helper takes a PopupWindow. ConfirmPopup is one, because the present code assigns bottomPopup to a PopupWindow variable. LoginPopup and SingleInputPopup are probably PopupWindow subclasses as well. They are shown through showAtLocation(View, int, int, int), and the account test calls isShowing() on loginPopup. Both are PopupWindow's own API. This still has to be confirmed when the change is compiled. If one of them turned out not to extend PopupWindow, the right fix would be a matching overload, not dropping the dismissal. pendingDialog is a LayoutPopup whose type I know nothing about, and the nickname listener manages it, so I leave it alone.

I considered keeping the inflated anchor and only tidying the offset code, but that keeps the needless inflation that is the main waste. I also considered using a view from the content layout as the anchor, such as userInfoPhotoLl. That ties popup display to a particular layout id and to ButterKnife having run. The decor view exists as soon as the window does, and the navigation-bar scan already depends on it. The new getPopupAnchor method simply returns it, so all three popups use the same anchor.

The behaviour of the offset calculation must not change. Take a device whose decor view has a child named "navigationBarBackground", whose "config_showNavigationBar" is true, whose "qemu.hw.mainkeys" is unset, and whose "navigation_bar_height" is, say, 126 pixels. Today isNavigationBarShow is true, hasNav stays true, bottom becomes 126, and the popup is shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at y = 126 after setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE). In the new code, isNavigationBarShown() returns true, the soft input mode is set the same way, getNavigationBarOffset() returns 126, and the single showAtLocation receives 126.

Now the same device with "qemu.hw.mainkeys" set to "1". Today hasNav becomes false and bottom stays 0. In the new code deviceHasNavigationBar returns false, so getNavigationBarOffset returns 0. If no decor child is named "navigationBarBackground", today's else branch shows at 0 without touching the soft input mode. In the new code bottom starts at 0, the if is skipped, and the call is identical.

A few edge cases need care in the split. The NO_ID check must still come before getResourceEntryName, because that method throws Resources.NotFoundException for an id that names no resource. I keep that order and read the id once per child. The original loop breaks on the first match, and the new method returns true at that point, which is equivalent. The null check on the decor view is kept and returns false, which matches the original where isNavigationBarShow stayed false. In deviceHasNavigationBar, a missing framework bool falls back to the permanent-menu-key test just as before. The reflection is still wrapped in a catch of Throwable that leaves the override null. The "1" and "0" overrides keep their precedence over the framework value, and any other value returns the value that was read. A missing height dimen still yields 0.

showPhotoPopup stays public and static with the same parameter. The permission callback calls it that way, and the camera and album listeners reach bottomPopup through the activity, so its field name and type are unchanged. CameraPickClickListener calls bottomPopup.dismiss() before launching the camera. Once that popup is dismissed, dismissPopup in onDestroy sees isShowing() false and does nothing, so there is no double dismiss. The same holds for the nickname popup if its listener closes it after a submit. The new helpers other than deviceHasNavigationBar are public instance methods, following the file's habit of public members reachable from the listener classes.

LayoutInflater becomes unused once no popup inflates an anchor, so its import goes. Context, Resources, ViewConfiguration, ViewGroup, WindowManager, PopupWindow and Method are still needed by showPhotoPopup and the helpers. The comments that described the detached-layout anchor become false, so I rewrite them. The field comment on bottomPopup gains a note that the popup is now closed before replacement and on destroy.

A test should pin down the following. After tapping the avatar while logged out, loginPopup.isShowing() is still true, which the account test already asserts, and a second tap leaves only the new instance showing and the first dismissed. After the activity is destroyed, none of the three popup fields reports isShowing(). A test of getNavigationBarOffset on a configuration without the framework bool and with a permanent menu key should return 0, and getPopupAnchor should return the window's decor view.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -99,7 +98,8 @@
     public LinearLayout userInfoModifyPasswordLl;
     /**
      * Shared with the camera and album listeners through the activity reference; it holds
-     * whichever popup showPhotoPopup built last.
+     * whichever popup showPhotoPopup built last. A previous one still showing is closed before it
+     * is replaced, and any open one is closed in onDestroy.
      */
     public ConfirmPopup bottomPopup;
     public LoginPopup loginPopup;
@@ -127,83 +127,20 @@
     //拍照或相册选择
     public static void showPhotoPopup(UserInfoActivity userInfoActivity) {
         // Each call replaces bottomPopup with a new ConfirmPopup wired to the camera and album
-        // listeners.
+        // listeners; a previous one still on screen is closed first so it is not orphaned.
         Log.d("onGranted: ", "---权限2---");
+        userInfoActivity.dismissPopup(userInfoActivity.bottomPopup);
         userInfoActivity.bottomPopup = new ConfirmPopup(userInfoActivity, new CameraPickClickListener(userInfoActivity), new AlbumPickClickListener(userInfoActivity));
-        // Inflated with a null root, so this is a new, detached copy of the activity layout used
-        // only as the anchor argument to showAtLocation, not the on-screen content.
-        View parent = LayoutInflater.from(userInfoActivity).inflate(R.layout.user_info_activity, null);
 
         //确保popupwindow展示在虚拟按键上方（适配全面屏或者没有虚拟按键的机型）
-        boolean isNavigationBarShow = false;
-        // Detects a visible navigation bar by scanning the decor view's direct children for one
-        // whose resource entry name is "navigationBarBackground"; the first match ends the loop.
-        ViewGroup vp = (ViewGroup) userInfoActivity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // The NO_ID check comes first because getResourceEntryName throws
-                // Resources.NotFoundException for an id that names no resource.
-                if (vp.getChildAt(i).getId() != View.NO_ID && "navigationBarBackground".equals(userInfoActivity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
-                    isNavigationBarShow = true;
-                    break;
-                }
-            }
-        }
-        if (isNavigationBarShow) {
+        int bottom = 0;
+        if (userInfoActivity.isNavigationBarShown()) {
             userInfoActivity.bottomPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//顶起输入法
-            PopupWindow popupWindow = userInfoActivity.bottomPopup;
-            int bottom = 0;
-            Context context = userInfoActivity.getApplicationContext();
-            Resources res = context.getResources();
-            // Looks up the framework bool "config_showNavigationBar"; an identifier of 0 means the
-            // resource is absent, and the fallback at the else branch uses the permanent-menu-key
-            // test instead.
-            int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-            boolean hasNav = false;
-            if (resourceId != 0) {
-                hasNav = res.getBoolean(resourceId);
-                String sNavBarOverride = null;
-                try {
-                    // SystemProperties is reached by reflection to read "qemu.hw.mainkeys"; any
-                    // Throwable is swallowed, leaving sNavBarOverride null so the framework bool
-                    // decides.
-                    Class c = Class.forName("android.os.SystemProperties");
-                    Method m = c.getDeclaredMethod("get", String.class);
-                    m.setAccessible(true);
-                    sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
-                } catch (Throwable e) {
-                }
-                // The property overrides the framework value: "1" forces no navigation bar, "0"
-                // forces one, and any other value, including null, keeps hasNav as read.
-                if ("1".equals(sNavBarOverride)) {
-                    hasNav = false;
-                } else if ("0".equals(sNavBarOverride)) {
-                    hasNav = true;
-                }
-            } else {
-                // With no framework resource, a device lacking a permanent menu key is assumed to
-                // draw an on-screen navigation bar.
-                hasNav = !ViewConfiguration.get(context).hasPermanentMenuKey();
-            }
-            if (hasNav) {
-                Resources resources = context.getResources();
-                // If the "navigation_bar_height" dimen is missing, the identifier is 0 and bottom
-                // stays 0, so the popup sits flush at the bottom.
-                int heightResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (heightResourceId > 0) {
-                    int height = resources.getDimensionPixelSize(heightResourceId);
-                    //虚拟导航的高度
-                    bottom = height;
-                }
-            }
             //pop显示在虚拟导航的上面
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottom);
-
-        } else {
-            // No navigation bar was found in the decor view, so no offset is applied.
-            userInfoActivity.bottomPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            bottom = userInfoActivity.getNavigationBarOffset();
+        }
+        // With no navigation bar found in the decor view, bottom stays 0 and no offset is applied.
+        userInfoActivity.bottomPopup.showAtLocation(userInfoActivity.getPopupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottom);
     }
 
     @Override
@@ -224,6 +161,32 @@
         userInfoUserNameTv.setText(AppPreferences.getString(MyApplication.appContext, "nickName"));
         userInfoUserAccountTv.setText(AppPreferences.getString(MyApplication.appContext, "account"));
         userInfoUserPhoneTv.setText(AppPreferences.getString(MyApplication.appContext, "phone"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Popups still on screen would otherwise outlive the window they are attached to.
+        dismissPopup(bottomPopup);
+        dismissPopup(loginPopup);
+        dismissPopup(nicknamePopup);
+        super.onDestroy();
+    }
+
+    /**
+     * The activity's own decor view, which is attached to this window; every popup on this screen
+     * is anchored to it instead of to a detached copy of the layout.
+     */
+    public View getPopupAnchor() {
+        return getWindow().getDecorView();
+    }
+
+    /**
+     * Closes the given popup if it exists and is still on screen; does nothing otherwise.
+     */
+    public void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -271,19 +234,18 @@
                     });
                 } else {
                     //登陆
+                    dismissPopup(loginPopup);
                     loginPopup = new LoginPopup(this);
-                    // Same detached-layout anchor approach as in showPhotoPopup, with the login
-                    // popup centred.
-                    View parent = LayoutInflater.from(this).inflate(R.layout.user_info_activity, null);
-                    loginPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    // Same window anchor as in showPhotoPopup, with the login popup centred.
+                    loginPopup.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
                 }
                 break;
             case R.id.user_info_nickname_ll://修改昵称
                 // The nickname listener receives the activity, so it can reach this popup and the
                 // views through the public fields.
+                dismissPopup(nicknamePopup);
                 nicknamePopup = new SingleInputPopup(this, new NicknameSubmitClickListener(this));
-                View parentNickname = LayoutInflater.from(this).inflate(R.layout.user_info_activity, null);
-                nicknamePopup.showAtLocation(parentNickname, Gravity.CENTER, 0, 0);
+                nicknamePopup.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.user_info_phone_ll://修改手机号
                 break;
@@ -371,4 +333,71 @@
             }
         });
     }
+
+    /**
+     * Detects a visible navigation bar by scanning the decor view's direct children for one whose
+     * resource entry name is "navigationBarBackground"; the first match ends the scan.
+     */
+    public boolean isNavigationBarShown() {
+        ViewGroup vp = (ViewGroup) getWindow().getDecorView();
+        if (vp == null) {
+            return false;
+        }
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int id = vp.getChildAt(i).getId();
+            // The NO_ID check comes first because getResourceEntryName throws
+            // Resources.NotFoundException for an id that names no resource.
+            if (id != View.NO_ID && "navigationBarBackground".equals(getResources().getResourceEntryName(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pixels to lift a bottom popup by so it sits above the navigation bar; 0 when the device
+     * reports no navigation bar or the "navigation_bar_height" dimen is missing.
+     */
+    public int getNavigationBarOffset() {
+        Context context = getApplicationContext();
+        if (!deviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int heightResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (heightResourceId > 0) {
+            //虚拟导航的高度
+            return resources.getDimensionPixelSize(heightResourceId);
+        }
+        return 0;
+    }
+
+    private static boolean deviceHasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        // An identifier of 0 means the framework bool "config_showNavigationBar" is absent; then a
+        // device lacking a permanent menu key is assumed to draw an on-screen navigation bar.
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId == 0) {
+            return !ViewConfiguration.get(context).hasPermanentMenuKey();
+        }
+        boolean hasNav = res.getBoolean(resourceId);
+        String sNavBarOverride = null;
+        try {
+            // SystemProperties is reached by reflection to read "qemu.hw.mainkeys"; any Throwable
+            // is swallowed, leaving sNavBarOverride null so the framework bool decides.
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
+        } catch (Throwable e) {
+        }
+        // The property overrides the framework value: "1" forces no navigation bar, "0" forces
+        // one, and any other value, including null, keeps hasNav as read.
+        if ("1".equals(sNavBarOverride)) {
+            return false;
+        } else if ("0".equals(sNavBarOverride)) {
+            return true;
+        }
+        return hasNav;
+    }
 }
